The loading ring has no size of its own. When the view is laid out with wrap_content, it takes all the space its parent offers. In a full-width bar or an unbounded container, the ring is then drawn huge or at an unpredictable size. Layouts have to give it fixed dimensions to get a sensible spinner.

It should measure itself to a reasonable default ring size, plus its padding, whenever a side is wrap_content, and that default should be adjustable from code. Exact sizes and parent limits must still be respected.

The view only draws today. It never says how big it wants to be. Because onMeasure is not overridden, the measuring falls to the stock View behaviour. That behaviour takes the suggested minimum size when the spec is UNSPECIFIED and the spec size for both AT_MOST and EXACTLY. For a loading indicator this is the wrong default: wrap_content arrives as AT_MOST, so the view claims the whole space it is offered.

onDraw then does what it is told. It takes the smaller of the padded width and height as `size`, derives `dotRadius = size / 12f` and `ringRadius = size / 2f - dotRadius`, and centres the ring. For example, a wrap_content GifView in a 1080 by 1920 pixel area measures as 1080 by 1920 today. Its size is 1080, each dot has a radius of 90 pixels, and the ring spans the full width of the screen. Nobody writing wrap_content on a spinner expects that.

The view should have an intrinsic size. I want a default ring size, declared in dp so it looks the same across densities, and converted to pixels once in the constructor. The conversion uses TypedValue.applyDimension with the display metrics of the view's resources, rounded to whole pixels. I settle on 40dp. That is a common size for an inline progress indicator, and with 12 dots it still leaves dots several pixels across.

Measuring then works one dimension at a time. The desired width is the ring size plus left and right padding, and the desired height is the ring size plus top and bottom padding. Each is raised to at least getSuggestedMinimumWidth or getSuggestedMinimumHeight, so android:minWidth and a background's minimum still count. Each desired value is then resolved against its spec. EXACTLY takes the spec size unchanged, AT_MOST takes the desired size capped by the limit, and UNSPECIFIED takes the desired size. I write this resolution as a small static helper with a switch on MeasureSpec.getMode instead of calling View.resolveSize. The three cases then stand in the file next to the comment that explains them, and the measured-state flag resolveSizeAndState would add is of no use to a view this simple. MeasureSpec is the nested class of View, so no import is needed for it. Only TypedValue is new.

Keeping the ring size adjustable matters because the callers are activity code such as the browser screen, which finds the view by id and pauses it. A screen may want a smaller or larger spinner without touching the layout. So there is a public setter and a matching getter for the wrap_content ring size, in pixels. I deliberately avoid the name getDefaultSize. View already has a static getDefaultSize(int, int), and an overload with that name would read as if it were related. I call the pair setRingSize and getRingSize. The setter clamps negative values to zero rather than throwing, since the file has no exception handling anywhere and a zero ring simply draws nothing. The early return in onDraw already covers `size <= 0`. When the value actually changes, the setter calls requestLayout so the parent measures again, and invalidate so the ring is redrawn at the new size. An unchanged value does neither, so repeated calls cost nothing.

The drawing code itself does not need to change. Measuring only changes what getWidth and getHeight report, and onDraw already takes the smaller padded side, so the ring fits whatever size the view ends up with. I do touch the comment above the `size` line. It should note that under wrap_content both padded sides equal the ring size, so the ring fills the space exactly. The file's header comment also gets a sentence about the intrinsic size, so the description of the view stays complete.

As an example under the new lines, take a density of 2.0 and a padding of 8 pixels on every side, with both sides wrap_content inside a 1080 by 1920 area. The ring size is 80 pixels. The desired size is 80 + 16 = 96 in each direction, and AT_MOST caps it at 1080 and 1920, so the view measures 96 by 96. onDraw then sees a padded width and height of 80. That gives size 80, a dotRadius of about 6.67, and a ringRadius of about 33.33, so the outer edge of the dots lands at 40 from the centre, flush with the padding.

If the same view gets layout_width="match_parent" and layout_height="wrap_content" in that area, the width resolves EXACTLY to 1080 and the height to 96. The smaller side decides the size, so the ring stays 80 pixels, centred horizontally. Today the height would be 1920 and the ring would be 1064 pixels wide.

Edge cases: an AT_MOST limit smaller than the desired size shrinks the view to the limit, and the ring shrinks with it, because onDraw works from the actual padded size. Padding larger than the limit leaves a padded size of zero or less, which the existing `size <= 0` check already handles. Under UNSPECIFIED, for instance inside a horizontal scroll, the view no longer ends up at the suggested minimum, which is usually zero and would leave the spinner invisible. It gets its desired size instead. Fixed dp sizes in existing layouts are EXACTLY, so they behave as before.

Nothing about the animation loop, pausing, colours or the frame timing changes. setPaused, the self-posting invalidate in onDraw and onVisibilityChanged stay as they are, and the browser screen's `setPaused(true)` still freezes the last frame.

Tests should pin down the measurement. With wrap_content and a known density, the measured size equals the rounded 40dp plus padding. An EXACTLY spec is returned unchanged. An AT_MOST spec below the desired size is clamped to the limit. A minimum size larger than the desired size wins. A test should also check that setRingSize with a new value triggers a fresh layout with the new measured size, and that a negative value reads back as zero.

@@ -2,7 +2,8 @@
  * Draws a ring of dots in one red, the brightest dot stepping one place every FRAME_DELAY ms. The
  * frame is computed from the uptime clock rather than a counter, so skipped or late draws never
  * put the ring out of step. onDraw re-posts itself while the view is visible and not paused.
- * setPaused(false) and becoming visible restart that loop with invalidate.
+ * setPaused(false) and becoming visible restart that loop with invalidate. Under wrap_content the
+ * view asks for a ring of DEFAULT_SIZE_DP plus its padding instead of taking all offered space.
  */
 package com.zalrotix.jyshop.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -23,9 +25,13 @@
     private static final int DOT_COUNT = 12;
     /** Time one dot stays the brightest, in milliseconds. */
     private static final int FRAME_DELAY = 80;
+    /** Size of the ring under wrap_content, in dp, before padding is added. */
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private Paint paint;
     private boolean paused;
+    /** Size of the ring under wrap_content, in pixels, before padding is added. */
+    private int ringSize;
 
     public GifView(Context context) {
         this(context, null);
@@ -39,6 +45,28 @@
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        ringSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Sets the ring size, in pixels, used for a side that is wrap_content. Padding comes on top.
+     * Negative values count as zero.
+     */
+    public void setRingSize(int size) {
+        size = Math.max(0, size);
+        if (ringSize != size) {
+            ringSize = size;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The ring size, in pixels, used for a side that is wrap_content.
+     */
+    public int getRingSize() {
+        return ringSize;
     }
 
     /**
@@ -52,11 +80,38 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(ringSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ringSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(measureDimension(desiredWidth, widthMeasureSpec),
+                measureDimension(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * EXACTLY takes the given size, AT_MOST takes the desired size up to the limit and
+     * UNSPECIFIED takes the desired size.
+     */
+    private static int measureDimension(int desired, int measureSpec) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(desired, specSize);
+            default:
+                return desired;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The smaller side decides the size, so the ring always fits inside the padding.
+        // The smaller side decides the size, so the ring always fits inside the padding. Under
+        // wrap_content both padded sides equal ringSize, so the ring fills them exactly.
         float size = Math.min(width, height);
         if (size <= 0) {
             return;
